Item definitions loaded from the server never get their cooldown key or their display name worked out. Any code that uses a loaded definition directly, such as a shortcut that activates or shows an item by its key, gets a wrong cooldown key and a name without its "+N" level suffix. A loaded definition should carry the same derived values as a synced inventory item built from the same record.

The private `create` factory builds every definition that `load` and `loadSingle` put into `itemsByKey` and `monstersByKey`. It assigns `friendship`, `xPos`, `rankIndex`, `offsetX`, `extraValue`, `offsetY` and `label` one by one. Its own comment admits that this skips `maxQuantity` and `displayName`. Those two values are only derived in `setAttributes`: `maxQuantity` becomes `500 + rankIndex`, and `displayName` gets " +level" when the level is above zero. Inventory items get them because `syncItems` calls `setAttributes` on each one whose definition has loaded. The definitions themselves keep whatever the `Monster` constructor left behind, which is probably zero for `maxQuantity`.

That matters because `getOrRequest` hands out these definitions as they are, and `activate` keys its cooldown on `maxQuantity` through `FloatingNumber.forKey`. If a definition is activated directly, which a shortcut that stores only the item key probably does, every potion shares cooldown key 0. The cooldown also does not match the one its synced inventory copy uses. The name shown for a definition also misses the level suffix.

The simplest fix with the least risk is to let `create` go through `setAttributes` instead of copying its logic. The other option is to have `activate` compute `500 + rankIndex` itself, but that would make `maxQuantity` pointless and spread the cooldown rule over two places. Routing through `setAttributes` keeps one source of truth. The argument order needs care. `setAttributes(hp, x, y, z, type, effect, label)` stores `y` in `offsetY`, `z` in `extraValue` and `type` in `offsetX`. So the call must be `setAttributes(hp, x, offsetY, extraValue, effectValue, effect, label)`, which leaves every stored field exactly as `create` sets it today. `setAttributes` reads `this.level` and `this.baseName`. The `ItemDef2` constructor passes both to the `Monster` constructor, which probably stores them before `create` continues; that still has to be checked. `persistent` and `imageKey` stay assigned directly, and `loadSingle` sets `iconId` and `persistent` afterwards as before.

Here is an example. A type-4 record with base name "Potion", level 2 and effect 40 now yields a definition with `maxQuantity` 540 and `displayName` "Potion +2". Before, it had the constructor's default key and no suffix. A record with level 0 gets `displayName` "Potion" and key `500 + effect`. Clan records loaded with type 8 go through the same factory and gain the same derived values. `syncItems` still calls `setAttributes` on the inventory item with the definition's raw fields, so synced items come out the same as today.

I rewrite the comment in `create` so it no longer claims the derived fields are missing, and I widen the comment in `setAttributes` to say it now serves loaded definitions as well as synced items. A test should load one record through `load` with type 4, then check the stored definition's `maxQuantity`, `displayName`, `offsetX`, `offsetY` and `extraValue`. That pins both the derived values and the argument mapping.

@@ -75,7 +75,8 @@
     this.rankIndex = effect;
     this.label = label;
     // The derived value is the cooldown key that activate passes to FloatingNumber.forKey. For
-    // example, effect 40 gives key 540.
+    // example, effect 40 gives key 540. Both loaded definitions (through create) and synced
+    // inventory items (through syncItems) get their key and display name here.
     this.maxQuantity = (short) (500 + this.rankIndex);
     if (this.level > 0) {
       // A level above zero is appended to the name, so base name "Potion" at level 2 is shown as
@@ -89,18 +90,12 @@
   // =================== creation ===================
   private static ItemDef2 create(short dexNumber, short tileId, String baseName, String imageKey,
                               byte level, int hp, short x, byte effect, short effectValue, short offsetY, short extraValue, String label) {
-    // Fields are set directly rather than through setAttributes, so maxQuantity and displayName
-    // are not derived here. persistent marks the item as loaded data, which is the condition
-    // syncItems tests before copying.
+    // The shared fields go through setAttributes, so maxQuantity (the cooldown key) and
+    // displayName are derived just as they are for synced inventory items. persistent marks the
+    // item as loaded data, which is the condition syncItems tests before copying.
     ItemDef2 item = new ItemDef2((byte) 4, dexNumber, tileId, baseName, level);
     item.imageKey = imageKey;
-    item.friendship = hp;
-    item.xPos = x;
-    item.rankIndex = effect;
-    item.offsetX = effectValue;
-    item.extraValue = extraValue;
-    item.offsetY = offsetY;
-    item.label = label;
+    item.setAttributes(hp, x, offsetY, extraValue, effectValue, effect, label);
     item.persistent = true;
     return item;
   }
